The office filter request does not always answer the screen that asked for it. If building or signing the request throws, the error is only printed, and the view never hears back. A response that cannot be read also goes wrong: an unexpected object, a missing result, or a missing message code crashes instead of failing. A reply that carries a code but no office data is passed on as if it were a real list. Every request should end in exactly one outcome for the view: usable offices, or a failure.

Today `getOfficeChoose` does everything inside one try block. It stamps `ts` and `imeiuuid` on the request bean, builds the signature string, hashes it into the digest, wraps the bean, and hands it to `ConnectSersvice`. The catch only calls `e.printStackTrace()`. The comment above the try admits this: a thrown exception leaves the view with no ready or failed callback for the call. The office chooser screen creates the api, calls `getOfficeChoose(requestTag, reqBean)`, and then waits for `onOfficesReady` or `onOfficesFailed`. A null `reqBean`, or a signature step that throws, leaves that screen waiting forever.

The response side has a similar gap. `onComplete` casts the incoming object straight to `OfficeChooseResBean`. It then chains `resBean.getResultJson().getMsgCode().equals("BS104")`. Three inputs break that chain:
- If the callback is handed `null`, the cast succeeds but `getResultJson()` throws a NullPointerException.
- If the body parses but has no result object, the same call throws.
- If the result has no message code, `.equals` is called on null.

None of these reach `onOfficesFailed`. They escape from the network callback instead. A fourth input does not crash but is still wrong. A result with some code other than BS104 and no data goes to `onOfficesReady` with whatever `getData()` returns, including null. The screen is then left to cope with a null list it was told is ready.

The fix I want keeps the callback contract the file already has: one call in, one of two outcomes out. On the request side, the catch block should report through `view.onOfficesFailed()` after printing the trace. That covers every way the try can fail: a null bean, a throwing `buildSignature`, a failing `BeanJsonObject`, or `connectService` throwing before it dispatches. I prefer this to a separate up-front check for a null bean. The catch already exists and already sees all of these cases, so one line there covers them all without listing each cause.

On the response side, I check the object with `instanceof OfficeChooseResBean` before casting. That turns both a null and an unexpected type into a failure instead of an exception. Next I check that `getResultJson()` and its `getMsgCode()` are present, and fail if either is missing. The existing BS104 comparison stays exactly as it is, so BS104 still means failure. Finally, a response with a non-BS104 code but null data is reported as a failure rather than as ready offices.

I considered swapping the comparison to `"BS104".equals(...)`. That avoids the NullPointerException, but a null code would then count as success and deliver the offices. A body that carries no message code has not told us anything about the result. Treating it like BS104 is the more honest reading. So I keep the explicit null check and leave the comparison in its current form.

The null-data case is the one a caller would notice as a behaviour change. Before, the screen got `onOfficesReady(null)`; afterwards it gets `onOfficesFailed()`. I do not know the element type behind `getData()`, so I cannot substitute an empty list without guessing. It probably is a list, and the screen probably does not guard against null. Failing is the safe mapping, and it matches how the file already handles a response it cannot use.

Some examples, before and after:
- Object `null`: today this throws a NullPointerException from `getResultJson()`; with the checks it calls `onOfficesFailed()`.
- Result with code "BS000" and a populated office list: today `onOfficesReady(list)`; afterwards exactly the same.
- Result with code "BS000" and null data: today `onOfficesReady(null)`; afterwards `onOfficesFailed()`.
- Request bean `null`: today `setTs` throws, the trace is printed, and nothing else happens; afterwards the same trace is printed and `onOfficesFailed()` follows, synchronously, before `getOfficeChoose` returns.

That synchronous failure is worth a thought. The screen receives `onOfficesFailed` while it is still inside its own call to `getOfficeChoose`. The network path reaches the same callbacks asynchronously, so the view's failure handler probably does not assume any particular ordering. This still needs to be checked against the screen, but nothing in its call suggests it relies on the request returning first.

`onFail` and `onSysFail` need no change; they already route to `onOfficesFailed`. I keep the cast, now behind the type check, rather than dropping it. The comment that said the cast relies on this instance issuing only the office request becomes false, so I replace it with one describing what happens to other objects.

The comments must match the new behaviour in three places. The file header says network and system failures both collapse into `onOfficesFailed`; it should also name unreadable responses, missing data and request-building errors. The comment above the try must no longer claim the view gets no callback. The comment over the BS104 branch should say that missing results and codes are treated like BS104.

Tests should pin down each path with a stub `OfficeChooseCallBack` that counts calls:
- `onComplete(null)` and `onComplete` with an unrelated object each give exactly one failure.
- A result with a null `resultJson`, and one with a null message code, each give one failure.
- BS104 still gives failure.
- A non-BS104 code with data gives ready with the same data instance.
- A non-BS104 code with null data gives failure.
- `getOfficeChoose(tag, null)` gives one failure and no exception out of the method.

In every case the test should also assert that ready and failed are never both called.

@@ -2,8 +2,10 @@
  * Fetches the hospital office list from the common gateway for a filter choice and reports it to
  * an OfficeChooseCallBack. getOfficeChoose stamps, signs and wraps the request bean itself instead
  * of using buildRequestParams, with the same steps as the doctor-level request. Results arrive in
- * onComplete; network and system failures both collapse into onOfficesFailed with their details
- * dropped.
+ * onComplete. Network and system failures collapse into onOfficesFailed with their details
+ * dropped, and so do an exception while the request is built, a response that is not an office
+ * bean, a response without result or message code, BS104, and a reply that carries no office
+ * data, so every call ends in exactly one ready or failed callback.
  */
 package com.melnovik.dh.ui.medicine.activitys.api;
 
@@ -43,8 +45,8 @@
 
     public void getOfficeChoose(String tag, OfficeChooseReqBean officeChooseReqBean) {
 	
-		// A thrown exception is only printed, leaving the view with no ready or failed callback
-		// for this call.
+		// A thrown exception (for example from a null request bean or a failing signature) is
+		// printed and then reported through onOfficesFailed, so the view always hears back.
 		try {
 			HttpRequestParams httpRequestParams = new HttpRequestParams();
 			httpRequestParams.setTag(tag);
@@ -66,16 +68,31 @@
 					"/cim-common-gwy/pub/getHospitalOffices");
 		} catch (Exception e) {
 			e.printStackTrace();
+			view.onOfficesFailed();
 			}
 		}
 	
 		@Override
 		public void onComplete(Object object) {
-		    // The cast relies on this instance issuing only the office request.
+		    // Anything that is not an office response, null included, cannot be read and is
+		    // reported as a failure instead of breaking on the cast or the getters.
+		    if (!(object instanceof OfficeChooseResBean)) {
+		    	view.onOfficesFailed();
+		    	return;
+		    }
 		    OfficeChooseResBean resBean = (OfficeChooseResBean) object;
-		    // Offices are delivered for every code except BS104. BS104 goes to
-		    // onOfficesFailed, like both failure callbacks.
-		    if(!resBean.getResultJson().getMsgCode().equals("BS104")){
+		    // A body without a result or without a message code says nothing about the
+		    // offices, so it is treated like BS104.
+		    if (resBean.getResultJson() == null
+		    		|| resBean.getResultJson().getMsgCode() == null) {
+		    	view.onOfficesFailed();
+		    	return;
+		    }
+		    // Offices are delivered for every code except BS104, provided the reply carries
+		    // data. BS104 and a reply without data go to onOfficesFailed, like both failure
+		    // callbacks.
+		    if(!resBean.getResultJson().getMsgCode().equals("BS104")
+		    		&& resBean.getResultJson().getData() != null){
 		    	view.onOfficesReady(resBean.getResultJson().getData());
 		    }else{
 		    	view.onOfficesFailed();
